Switching to the messages app to read the login code can cost the user that code. If the SMS login screen is destroyed and recreated in the meantime, it requests another code at once, hides the line naming the phone number and starts a fresh full countdown. A recreated screen should carry on instead. It should send nothing by itself, keep the phone line if it was showing, and count down only the time that was left. If no countdown was running, it should offer resend straight away. Opening the screen normally must still request a code immediately.

The trouble starts in onCreate. Right after ButterKnife.bind it calls sendCode without looking at savedInstanceState, so every creation of the activity is treated as a first opening. That is right when the user arrives from the phone number form, and wrong when the system rebuilds a screen it destroyed a moment earlier.

This screen is unusually exposed to that. To finish the login the user often leaves it for the messages app, which is when a device short of memory may reclaim it. A rotation has the same effect unless the manifest handles it, which still has to be checked. On return a second SMS is requested, and the server probably accepts only the newest code, so the digits just read may already be useless.

Two more things are lost on the way. tvPhone is set to INVISIBLE in onCreate and only a status of "200" shows it again, so the confirmation line vanishes. The countdown is a field built from second * 1000, so it can only ever run for its full 60,000 ms and has no way to resume partway.

What must survive is small: when the countdown ends, and whether the phone line is showing. I keep both in the instance state, because the system hands that bundle back after a rotation and also after the process has been killed. A static field would cover only the first case. Shared preferences would outlive the screen and bring stale values into a later, unrelated opening.

For the end of the countdown I store a moment on the SystemClock.elapsedRealtime() clock, not a number of seconds left. Seconds left would be frozen at the time of saving, and the time spent in the messages app would not count. The elapsed clock keeps running while the app is away or its process is gone, and changing the wall clock does not move it. The value 0 stands for no running countdown.

The timer itself has to change shape, since a CountDownTimer takes its length in the constructor. It moves out of the field initialiser into startCountDown, which takes the milliseconds to run, records resendAt and builds a timer of that length. A successful send passes the full second * 1000, and a recreated screen passes what is left. The comment on second explains that it is read once at initialisation, which stops being true, so it is rewritten too.

Take a code sent successfully, with the screen rebuilt 25,000 ms later. Today onCreate sends another request, the phone line is hidden, and once that request succeeds the label starts again at 60. With the change, the stored end minus the current elapsed time gives 35,000 ms, the rounding yields 35, and the label reads "没有收到？35秒后重新发送" with the phone line visible and no request made.

The second case is a screen destroyed while its first request is still pending. The callbacks are postponed by MyAPPlication.delayTime seconds, so that window is real. resendAt is still 0, the difference is negative, and the rebuilt screen shows "重新发送" and accepts a tap. Today it would request a code unprompted. I prefer to leave the choice to the user here: the first code may well be on its way, and the rebuilt screen cannot know. The cost is that a success delivered to the old screen does not start a countdown on the new one.

That late result needs care on the old screen as well. onDestroy cancels the timer, but a success arriving afterwards calls countDownTimer.start() again, and it ticks for a minute against views nobody sees. Now that recreation is a supported path, I record that the screen is destroyed and ignore the result beyond its toast, which already uses the application context. I also close the code request's dialog in onDestroy, so it does not outlive its window. The observer closes the same dialog again later, which a dismissed Android dialog tolerates.

I considered disposing of the subscription in onDestroy instead. That would also drop the toast when the user simply goes back during a request, and it could abandon the call before the server has acted on it. Ignoring the result keeps the request itself as it is today and solves the part that matters here.

The resend label is currently set up in three places: onFinish, the branch for a status other than "200", and onError. Restoring would add a fourth, so I gather them in showResend, which stops any countdown, clears isGetCode and sets the text and colour. One small difference follows. onError does not cancel a timer today, so if an overlapping request had already started one, its next tick would overwrite the resend label. Now a failed request ends the countdown, as the other failure branch already does.

The waiting label gets a method of its own as well, called from onTick and also directly when a countdown starts. A restored countdown may have less than a second left, and some Android versions finish such a timer without a single tick. The label would then show whatever the layout holds until the end. Setting it up front closes that gap, and for a fresh countdown it gives 60, the same figure the first tick rounds to.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent, so savedInstanceState is null there and the code is requested exactly as now. I do swap the order in onCreate so that the phone line is hidden before the choice between sending and restoring, because otherwise the restored visibility would be overwritten. For the sending path the order makes no difference, as its result arrives later on the main thread.

Tests should pin the request count first: one on a fresh launch and none on recreation. Beyond that, I would recreate during a countdown and check the remaining seconds and the visible phone line, then recreate after it ends and check that resend is offered. A status other than "200" followed by recreation should leave the phone line hidden and resend available. Recreation during a pending request should leave resend available, and the late success must not start a timer on the destroyed screen.

@@ -1,10 +1,13 @@
 /*
  * Completes an SMS-code login for a phone number passed in the Intent. onCreate binds views,
- * immediately requests a code through sendCode and listens on the code view. When all digits are
+ * requests a code through sendCode when the screen is first opened, or restores the resend state
+ * when it is recreated, and listens on the code view. When all digits are
  * typed, the content is relayed through the handler to login. On status "200", login stores the
  * member key, username and phone, calls myapplication.login, finishes, and posts LoginEvent and
  * UpDataInfoEvent on EventBus. A 60-second countdown started after a successful send drives the
  * resend label, and isGetCode lets the user resend only after the countdown ends or a send fails.
+ * The end of the countdown and the visibility of the phone line are kept in the instance state, so
+ * a recreated screen carries on where it was and does not request another code by itself.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,12 @@
 
 public class InputSmsLoginActivity extends MyBaseActivity {
 
+    /**
+     * Instance state keys: the value of resendAt, and whether the phone line was showing.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_PHONE_SHOWN = "phoneShown";
+
     @BindView(R.id.iv_black)
     ImageView ivBlack;
     @BindView(R.id.verificationcodeview)
@@ -63,14 +73,31 @@
     int from=0;
     MyAPPlication myapplication;
     /**
-     * Countdown length in seconds. It is read only once, when countDownTimer is initialised; that
-     * works because field initialisers run in declaration order and this one comes first.
+     * Full countdown length in seconds, used after every successful send. A recreated screen
+     * counts down only what is left of it.
      */
     private int second = 60;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there is
+     * none. That clock keeps running while the app is in the background or its process is gone.
+     */
+    private long resendAt = 0;
+    /**
+     * Dialog of the latest code request, kept so that onDestroy can close it.
+     */
+    private ProgressDialog codeDialog;
+    /**
+     * Set by onDestroy; a code request that ends later must not start a countdown here.
+     */
+    private boolean destroyed = false;
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
     /**
-     * true at start and on every tick, which blocks resends; set to false by onFinish or by a
-     * failed send, which enables tapping tv_info to resend.
+     * true at start and while a countdown runs, which blocks resends; set to false by showResend,
+     * which enables tapping tv_info to resend.
      */
     private boolean isGetCode=true;
     @Override
@@ -81,10 +108,17 @@
         // ButterKnife.bind must precede any use of tvPhone, tvInfo or verificationcodeview, which
         // is why it comes before the label and listener setup.
         ButterKnife.bind(this);
-        sendCode();
         tvPhone.setText("验证码已发送至 +86 "+phone);
-        // The phone line stays hidden until sendCode's success branch makes it visible.
+        // The phone line stays hidden until sendCode's success branch makes it visible, or until
+        // restoreResendState finds that it was visible before.
         tvPhone.setVisibility(View.INVISIBLE);
+        // Only a first opening requests a code. A recreated screen must not send another one, as
+        // the user may be about to type the code that has already arrived.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
 
         myapplication= (MyAPPlication) getApplicationContext();
         // The full code string goes through the handler, so login runs on a later main-loop turn
@@ -98,6 +132,33 @@
             }
         });
     }
+    /**
+     * Saves the moment at which the countdown ends rather than the seconds left, so the time spent
+     * away from the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_PHONE_SHOWN, tvPhone.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the phone line and the rest of the countdown. If the countdown is over, or none
+     * was running because a send had failed or was still pending, resend is offered at once.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN)) {
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            showResend();
+        }
+    }
+
     /**
      * Every message is treated as a completed code, so obj must be a String.
      */
@@ -177,29 +238,68 @@
 
 
     /**
-     * Runs 60,000 ms in one-second ticks. onTick adds 500 before dividing to round to the nearest
-     * second: 59,620 ms shows 60 and 58,400 ms shows 58.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(second * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            tvInfo.setText("没有收到？"+ (millisUntilFinished + 500) / 1000
-                    + "秒后重新发送");
-            tvInfo.setTextColor(getResources().getColor(R.color.f_psw_text_color_gray));
-            isGetCode=true;
-        }
-
-        // At the end, the label switches to the resend text and main colour, and isGetCode is
-        // cleared so a tap is accepted.
-        public void onFinish() {
-            isGetCode=false;
-            tvInfo.setText("重新发送");
-            tvInfo.setTextColor(getResources().getColor(R.color.torvano_main_color));
-        }
-    };
+     * Blocks resends for the given time, in one-second ticks, and replaces any countdown that is
+     * still running. resendAt is recorded so that a recreated screen can resume the countdown.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The label is set here too, because a countdown of less than one second may end without
+        // a single tick.
+        showWaiting(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = 0;
+    }
+
+    /**
+     * Shows the seconds left and blocks resends. It adds 500 before dividing to round to the
+     * nearest second: 59,620 ms shows 60 and 58,400 ms shows 58.
+     */
+    private void showWaiting(long millisLeft) {
+        isGetCode=true;
+        tvInfo.setText("没有收到？"+ (millisLeft + 500) / 1000
+                + "秒后重新发送");
+        tvInfo.setTextColor(getResources().getColor(R.color.f_psw_text_color_gray));
+    }
+
+    /**
+     * Ends any countdown, switches the label to the resend text and main colour, and clears
+     * isGetCode so a tap is accepted.
+     */
+    private void showResend() {
+        stopCountDown();
+        isGetCode=false;
+        tvInfo.setText("重新发送");
+        tvInfo.setTextColor(getResources().getColor(R.color.torvano_main_color));
+    }
+
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        destroyed = true;
+        stopCountDown();
+        // A code request may still be pending; its dialog must not outlive this window.
+        if (codeDialog != null) {
+            ProgressDialogUtil.dissmiss(codeDialog);
+        }
         super.onDestroy();
     }
 
@@ -232,23 +332,24 @@
         data.put("codetype","6");
         data.put("encode", "1");
         ProgressDialog progressDialog = ProgressDialogUtil.show(InputSmsLoginActivity.this, getString(R.string.get_code));
+        codeDialog = progressDialog;
         userApiService.sendCode(data).delay(MyAPPlication.delayTime, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<CommModel>() {
             @Override
             public void onNext(CommModel model) {
                 ToastUtil.showText(getApplicationContext(), model.getSendmsg());
+                // The result is delayed, so the screen may be gone by now; a countdown started
+                // after onDestroy would never be cancelled.
+                if (destroyed) {
+                    return;
+                }
                 // On success the countdown starts and the phone line appears; otherwise any
                 // countdown is cancelled, the line is hidden and resend is enabled at once.
                 if ("200".equals(model.getSendstatus())) {
-                    countDownTimer.start();
+                    startCountDown(second * 1000);
                     tvPhone.setVisibility(View.VISIBLE);
                 } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     tvPhone.setVisibility(View.INVISIBLE);
-                    isGetCode=false;
-                    tvInfo.setText("重新发送");
-                    tvInfo.setTextColor(getResources().getColor(R.color.torvano_main_color));
+                    showResend();
                 }
             }
 
@@ -256,9 +357,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ProgressDialogUtil.dissmiss(progressDialog);
-                isGetCode=false;
-                tvInfo.setText("重新发送");
-                tvInfo.setTextColor(getResources().getColor(R.color.torvano_main_color));
+                showResend();
             }
 
             @Override
